The category screen is only tested along one path: pick a valid combination and press OK. Two things are not covered. Nothing checks that OK hides again when a valid selection is broken by deselecting a tile. Nothing checks that leaving the category screen with back, instead of OK, keeps the categories already saved, both on the settings label and on the server. Without that, the screen could save or show an unconfirmed selection and no test would notice. I want both behaviours pinned down by tests, with the setup the category tests share kept in one place.

The category test today opens settings, clicks categoryButton, waits until AppHost.state() is CATEGORY, settles, and then reads the grid from viewsContainer. It then walks one sequence of taps starting from B: tap B, tap BE, tap CE. Along the way it asserts whether okButton is VISIBLE or INVISIBLE, presses OK and checks the label and the server value. It is a good check of the happy path, but it only moves forward. Every tap adds to or empties the selection once, and the screen is always left through OK.

That leaves two gaps that sit squarely in what this screen is for. The first is reversibility. The comment says OK shows again only once CE is added, because BE with CE is a known combination. It never shows that OK goes away again when the combination is broken. A screen that latched OK to visible after the first valid selection would pass the current test.

The second gap is abandoning the screen. If the selection were written back when the user leaves, or if the settings label were refreshed from the in-memory selection rather than from what was saved, pressing back would quietly change the user's categories. Nothing in the file exercises back on this screen. It does use activity.onBackPressed() to leave the privacy policy, so the same call is the natural way to leave here.

For the first gap I sharpen the existing test rather than writing a new one, because the state is already set up there. After tapping CE and seeing OK visible, I tap CE a second time and expect INVISIBLE, since the selection is now BE alone. BE alone is exactly the state the test already showed to be hidden. Then I tap CE a third time and expect VISIBLE again before pressing OK. The rest of the test stays as it is, so the final label is still "BE CE" and the server still returns "BE;CE;". The comment above the taps has to say this, or it would describe a shorter sequence than the one the test runs.

For the second gap I add a new test. It logs in the same way, checks the starting label is "B" and records what the server stores before anything is touched. It then opens the category screen and builds the same savable BE with CE selection, asserting OK is visible so the test proves the selection really could have been saved. After that it presses back, waits for SETTINGS and settles. It then asserts the label is still "B" and the server value equals the recorded one.

I compare against the recorded value instead of hard-coding a string. The file only documents the stored form for BE with CE, as "BE;CE;". Assuming what a lone B looks like on the server would be a guess, while comparing before and after asks exactly the question that matters. As a last step it reopens the screen and expects OK visible, then taps B and expects INVISIBLE. That shows the screen starts again from the saved B and not from the abandoned BE and CE. With B still selected, tapping B empties the selection. If BE and CE had been kept, tapping B would give a three-category selection instead.

Both tests now need to open the category screen and to read the server's stored categories. Copying the click, runUntil, settle and findViewById sequence into a second test invites the two to drift. So I pull it into a small static helper next to tile() and tap() that takes the activity and returns the grid. Reading the server value goes the same way: getUser, then getUserQuestionsCategories with the id and device id, execute, and the body's result. It becomes a helper that declares throws Exception, as the category test already does. The first test's last assertion then reads assertEquals("BE;CE;", storedCategories()). The comment about the semicolon form moves with it unchanged, and User is still imported for the helper.

One detail in the new test: after reopening the screen I look up okButton again rather than reusing the earlier reference. The category layout may well be inflated afresh each time it is shown. A stale view would report a visibility that has nothing to do with the screen on display, and the test would then pass or fail for the wrong reason. The grid is looked up again for the same reason, which openCategories already does.

Concretely, under the present test, the sequence B, BE, CE ends with OK VISIBLE and pressing OK saves "BE;CE;". Under the sharpened test, the same sequence continues. Tapping CE again gives INVISIBLE, tapping CE once more gives VISIBLE, and pressing OK still saves "BE;CE;". In the new test, B, BE, CE gives OK VISIBLE, back returns to SETTINGS, the label reads "B" and the stored string equals what was read at the start. Reopening then shows OK VISIBLE, and tapping B gives INVISIBLE.

Nothing about the language, privacy policy, Telegram or rate tests changes, and no existing assertion is dropped or loosened. The only existing lines that move are the inline setup and the server read, which now go through the helpers with identical calls.

@@ -65,6 +65,21 @@
         v.performClick();
     }
 
+    /** Opens the category screen from settings and returns the grid of category tiles. */
+    private static ViewGroup openCategories(MainActivity activity) {
+        activity.findViewById(R.id.categoryButton).performClick();
+        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.CATEGORY);
+        AppHost.settle();
+        return activity.findViewById(R.id.viewsContainer);
+    }
+
+    /** Reads the categories the server stores for the logged-in user. */
+    private static String storedCategories() throws Exception {
+        User user = DataControllerHelper.getUser();
+        return WebManager.getInstance().getUserQuestionsCategories(user.getId(), user.getDeviceId())
+                .execute().body().getResult();
+    }
+
     @Test
     public void categoriesSaveOnlyAKnownCombination() throws Exception {
         AppHost.startHome();
@@ -72,14 +87,12 @@
         MainActivity activity = AppHost.openSettings();
         // The test user starts with category B selected.
         assertEquals("B", text(R.id.categoryLabel));
-        activity.findViewById(R.id.categoryButton).performClick();
-        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.CATEGORY);
-        AppHost.settle();
-        ViewGroup grid = activity.findViewById(R.id.viewsContainer);
+        ViewGroup grid = openCategories(activity);
         View ok = activity.findViewById(R.id.okButton);
         // Starting from B, OK is hidden after tapping B and stays hidden after adding BE. It shows
         // again only once CE is added, so BE with CE is the selection that can be saved, while T
-        // cannot be tapped at all.
+        // cannot be tapped at all. Tapping CE a second time leaves BE alone and hides OK again, and
+        // a third tap brings the savable selection back.
         assertEquals(View.VISIBLE, ok.getVisibility());
         assertFalse(tile(grid, "T").isClickable());
         tap(grid, "B");
@@ -88,15 +101,44 @@
         assertEquals(View.INVISIBLE, ok.getVisibility());
         tap(grid, "CE");
         assertEquals(View.VISIBLE, ok.getVisibility());
+        tap(grid, "CE");
+        assertEquals(View.INVISIBLE, ok.getVisibility());
+        tap(grid, "CE");
+        assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.SETTINGS);
         AppHost.settle();
         assertEquals("BE CE", text(R.id.categoryLabel));
-        User user = DataControllerHelper.getUser();
         // The server stores the categories as "BE;CE;", each one followed by a semicolon, while
         // the label joins them with a space.
-        assertEquals("BE;CE;", WebManager.getInstance().getUserQuestionsCategories(user.getId(), user.getDeviceId())
-                .execute().body().getResult());
+        assertEquals("BE;CE;", storedCategories());
+    }
+
+    @Test
+    public void categoriesLeftWithoutOkKeepTheSavedOnes() throws Exception {
+        AppHost.startHome();
+        AppHost.logIn("settings-cat@example.com", "secret1");
+        MainActivity activity = AppHost.openSettings();
+        assertEquals("B", text(R.id.categoryLabel));
+        String saved = storedCategories();
+        ViewGroup grid = openCategories(activity);
+        View ok = activity.findViewById(R.id.okButton);
+        // BE with CE could be saved here, but going back instead of pressing OK must drop it.
+        tap(grid, "B");
+        tap(grid, "BE");
+        tap(grid, "CE");
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        activity.onBackPressed();
+        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.SETTINGS);
+        AppHost.settle();
+        assertEquals("B", text(R.id.categoryLabel));
+        assertEquals(saved, storedCategories());
+        // Reopening starts from the saved B again, so tapping B empties the selection and hides OK.
+        grid = openCategories(activity);
+        ok = activity.findViewById(R.id.okButton);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        tap(grid, "B");
+        assertEquals(View.INVISIBLE, ok.getVisibility());
     }
 
     @Test
